A bill item can take shares from several checkout details, and a checkout detail can be spread over several items, but the share link only exposes the figures of one pair. Whoever needs the total per item or per detail must write the loop and handle unset Long values alone. Please let callers get amount, income and discount totals from a collection of links, grouped by item or by detail. A figure that no link in a group carries must stay unset instead of becoming zero, and links lacking the key must not vanish. The Thrift contract must not change.

The bean ties one itemNo to one detailNo and carries three nullable Long figures for that pair: amount, incomeAmt and discountAmt. The header says outright that nothing in it computes the amounts. So the class describes each share precisely but has no answer to the question that follows from its shape: what did this item receive in all, or how much of this checkout detail has been handed out?

The need comes from the many-to-many relation. Nothing limits an item to one detail or a detail to one item, so either key can occur in several links. A bill carries these links as a list, and the apportion converter copies the three figures one link at a time. A total per key therefore has to be built by whoever wants it, and it is probably needed on both sides when a bill is reconciled.

The loop looks trivial, but the boxed types make it easy to get wrong. Adding with a plain plus unboxes each value, so a link with no discountAmt throws a NullPointerException. Replacing null with zero avoids that but loses a distinction: the field description of amount says it only exists from v5.3.10 on, so a zero total over older links would claim that nothing was deducted when in truth nobody recorded it.

I want that rule settled once, beside the fields it concerns. Each sum covers the links that have the value set, and it is null if none of them has. This is decided separately for the three figures, so a group of older links can still have a proper income total while its amount total stays unset. I also add a remark to the comment on amount, since that is the field where the case is expected.

There is a weaker spot in this rule: if one link of a group has an amount and another does not, the sum covers only the first. The stricter choice would be to drop the total as soon as one value is missing. I decide against it because a missing discount on a single link probably just means there was none, and losing the whole discount total for that would make the result useless. The comment on the result type states what the sum covers, and a link count comes along with the figures.

Take three links as an example. A1 with D1 has amount 1000, income 800 and discount 200; A1 with D2 has amount 500, income 500 and no discount; B2 with D1 has 300, 240 and 60. Today the class offers only those nine separate getters' results. With the new methods, grouping by item gives A1 two links with 1500, 1300 and 200, and B2 one link with 300, 240 and 60.

Grouping the same three links by detail gives D1 two links with 1300, 1040 and 260, and D2 one link with 500, 500 and an unset discount. As a second input, two older links for A1 with incomes 700 and 300 and no amount give an income total of 1000 and an amount total of null. A hand-written sum that starts from zero would report an amount of 0 there.

For the result I consider reusing the bean itself, with only one of its two keys filled in. That is tempting because it already has the three figures, but it would be a trap: a total would look like an ordinary link with a missing key, and it could end up in a bill's list and be encoded. A small nested type, Totals, keeps the two apart. It has no Thrift annotations, its constructor is private, and it offers getters but no setters.

The two public methods differ only in the key they read, so I pass that getter as a function to one private method that does the grouping. Two separate loops would repeat the same handling and could drift apart. I place totalsByItem next to the itemNo accessors and totalsByDetail next to those of detailNo, where someone looking at a key will come across them. Both take a Collection, so the List that a bill holds can be passed directly.

Keys may be unset too. Skipping such links would make the totals add up to less than the list, which is just the kind of gap a reconciliation should reveal. So they are gathered under the null key. LinkedHashMap permits that key, and computeIfAbsent works with it. The same map also keeps keys in the order of their first link, so the output is stable for display and for comparison.

An unset list gives an empty map. The list of links on a bill is probably optional like the fields here, and no links simply means no totals. I do not treat a null element inside the list the same way; it would still fail, since a decoded Thrift list should not contain one and hiding it would cover up a fault elsewhere. Overflow is treated with equal strictness: Math.addExact throws an ArithmeticException, because a wrapped sum of money is worse than an error.

The wire format must stay put. The codec picks up the id-tagged getters and their annotated setters, and I touch none of these: no id is added, moved or retyped. The new methods on the bean are static and carry no ThriftField, so they are not struct fields, and they are not bean properties that a JSON mapper would pick up as extra output. The addition relies on Java 8 for Function, the lambda and addExact, so the module's language level still has to be checked.

The header comment has to follow, because its claim that nothing here computes the amounts becomes false. The rest of that sentence remains true and should remain written: nothing compares the three figures with one another, and nothing checks that a key refers to a real item or detail. I deliberately add no such check. That amount equals income plus discount holds in my example, but no rule here says that it must.

A test should pin down both groupings of the three-link example, including the link counts, the key order and the unset discount of D2. Further cases are the older links whose amount total stays null while income is summed, a link without an itemNo found under the null key, an unset list giving an empty map, and two amounts whose sum exceeds the Long range raising the exception. A Thrift round trip of one fully filled link would confirm that the encoded fields are still the same seven.

@@ -2,9 +2,10 @@
  * Links one bill item key (itemNo) to one checkout detail key (detailNo) and carries the amount,
  * income and discount Long values attached to that pair, plus text and a JSON string. It is a
  * Thrift-mapped bean: the codec reads each value through an id-tagged getter and writes it through
- * the setter of the same property name. Nothing here computes or cross-checks the amounts, or
- * verifies that the keys refer to an existing item or detail. All fields are nullable and
- * OPTIONAL, so unset ones are dropped when encoded.
+ * the setter of the same property name. totalsByItem and totalsByDetail add up the amounts of many
+ * such pairs per key; the totals are not part of the Thrift struct. Nothing here cross-checks the
+ * amounts, or verifies that the keys refer to an existing item or detail. All fields are nullable
+ * and OPTIONAL, so unset ones are dropped when encoded.
  */
 package com.sankuai.rmsbill.orderbill.thrift.model;
 
@@ -13,6 +14,11 @@
 import com.meituan.servicecatalog.api.annotations.FieldDoc;
 import com.meituan.servicecatalog.api.annotations.Requiredness;
 import com.meituan.servicecatalog.api.annotations.TypeDoc;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 @ThriftStruct
 @TypeDoc(
@@ -35,7 +41,8 @@
     private String detailNo;
     /**
      * Declared third but carried as Thrift id 6, after discountAmt (3), info (4) and extra (5).
-     * The id, not the position, is what must stay fixed.
+     * The id, not the position, is what must stay fixed. Links from before v5.3.10 do not have it,
+     * so a total over such links alone has no amount either.
      */
     @FieldDoc(
             description = "抵扣金额（从7月份版本开始有v5.3.10）",
@@ -103,6 +110,15 @@
         this.itemNo = itemNo;
     }
 
+    /**
+     * Adds up the links per itemNo: what each item got from all its checkout details together.
+     * Keys keep the order of their first link. Links without an itemNo are gathered under the null
+     * key, so that no amount gets lost. An unset collection gives an empty map.
+     */
+    public static Map<String, Totals> totalsByItem(Collection<BillItemDiscountTO> links) {
+        return totalsBy(BillItemDiscountTO::getItemNo, links);
+    }
+
     @ThriftField(
             requiredness = ThriftField.Requiredness.OPTIONAL,
             value = 2
@@ -117,6 +133,14 @@
     }
 
     /**
+     * Adds up the links per detailNo: what each checkout detail gave to all its items together.
+     * Order, unset keys and an unset collection are treated as in totalsByItem.
+     */
+    public static Map<String, Totals> totalsByDetail(Collection<BillItemDiscountTO> links) {
+        return totalsBy(BillItemDiscountTO::getDetailNo, links);
+    }
+
+    /**
      * discountAmt is id 3 even though amount and incomeAmt are declared before it.
      */
     @ThriftField(
@@ -184,4 +208,70 @@
         this.incomeAmt = incomeAmt;
     }
 
+    /**
+     * Groups in one pass; LinkedHashMap keeps the order of the keys and allows the null key.
+     */
+    private static Map<String, Totals> totalsBy(Function<BillItemDiscountTO, String> key,
+                                                Collection<BillItemDiscountTO> links) {
+        Map<String, Totals> totals = new LinkedHashMap<>();
+        if (links == null) {
+            return totals;
+        }
+        for (BillItemDiscountTO link : links) {
+            totals.computeIfAbsent(key.apply(link), k -> new Totals()).add(link);
+        }
+        return totals;
+    }
+
+    /**
+     * Sums over a group of links. Each sum covers only the links that have the value set and stays
+     * null when none of them has, so that an unknown amount is not mistaken for zero.
+     */
+    public static class Totals {
+
+        private int linkCount;
+        private Long amount;
+        private Long incomeAmt;
+        private Long discountAmt;
+
+        private Totals() {
+        }
+
+        private void add(BillItemDiscountTO link) {
+            linkCount++;
+            amount = sum(amount, link.getAmount());
+            incomeAmt = sum(incomeAmt, link.getIncomeAmt());
+            discountAmt = sum(discountAmt, link.getDiscountAmt());
+        }
+
+        /**
+         * Throws ArithmeticException on overflow instead of wrapping round to a wrong amount.
+         */
+        private static Long sum(Long total, Long value) {
+            if (total == null) {
+                return value;
+            }
+            if (value == null) {
+                return total;
+            }
+            return Math.addExact(total, value);
+        }
+
+        public int getLinkCount() {
+            return linkCount;
+        }
+
+        public Long getAmount() {
+            return amount;
+        }
+
+        public Long getIncomeAmt() {
+            return incomeAmt;
+        }
+
+        public Long getDiscountAmt() {
+            return discountAmt;
+        }
+    }
+
 }
